A parsed answer result carries two idioms, but each idiom's text, explanation and source are only available through separately numbered getters. Code that shows them must repeat the same three reads for each number, and a 1 is easily mixed with a 2. Let callers take the idioms in order, each with its own texts together. Parsing and the existing getters must keep working as they do.

The model mirrors a flat response, so the two idioms exist only as parallel numbered values: cy1, explain1 and chu1 for one, cy2, explain2 and chu2 for the other. Nothing in the class says that the values sharing a number belong together. IdiomRewardDialog already reads all six getters one after another into variables with the same numbering, which is where the cost falls. The pairing rule belongs to the shape of the response, so the model is the right place to state it once.

The direct remedy would be to replace the six fields with two objects, but the fields are filled by parsing and their names match the flat keys, so that would need a custom adapter or a different response. I keep the fields and put a derived view, getIdioms, on top of them. It returns a list of two small IdiomBean objects, each holding one idiom's values. A list suits this better than one more getter per number, because a caller can loop over it. Since the view is a method and not a field, it adds nothing for Gson to bind. The numbered getters stay, so the dialog compiles and behaves as before; the repetition there only goes away once it moves to the list, which is a separate step.

Take a result with cy1 "A", explain1 "a", chu1 "x" and cy2 "B", explain2 "b", chu2 "y". Today a caller makes six calls and has to match the numbers itself; asking for explain1 beside cy2 compiles and silently shows "a" under "B". With the list, the first entry gives "A", "a", "x" and the second gives "B", "b", "y", and getChu2 still returns "y".

The same class also models the question, where these values are probably absent. Then the numbered getters return null, and the list still has two entries whose getters return null. I prefer that to dropping empty entries: position keeps its meaning, and null passes through just as it does now. The comment on the method says so, because a caller might otherwise take a non-empty list as proof that a result has arrived. Arrays.asList gives a fixed-size list, so nobody can add a third idiom, and each call builds new objects, so replacing an entry never reaches the parsed fields.

The header comment says that an object is filled only by parsing. That is not true of the new nested class, which is built from already parsed values through a private constructor, so the comment needs a short addition. A test should parse a result with six distinct strings and check every value in both entries, which would catch a crossed number. It should also check that the numbered getters return the same strings, and that a response without these keys gives two entries of nulls.

@@ -2,10 +2,11 @@
  * Gson model used for both a question and its answer result. The question side has the idiom id,
  * the character tiles and the answer options. The result side has correctness, gold with a
  * multiplier, the failure award, and two idioms with explanations. Every field has only a getter,
- * so an object is filled only by parsing.
+ * so an object is filled only by parsing. Only IdiomBean is built here, from the parsed fields.
  */
 package com.peldevo.scenemodule.model;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -138,6 +139,43 @@
     }
 
     /**
+     * The two idioms in numbered order, each with its own texts.
+     * Always two entries; texts that were not sent are null.
+     */
+    public List<IdiomBean> getIdioms() {
+        return Arrays.asList(
+                new IdiomBean(cy1, explain1, chu1),
+                new IdiomBean(cy2, explain2, chu2));
+    }
+
+    /**
+     * One idiom of the result, grouped from the fields that share a number.
+     */
+    public static class IdiomBean {
+        private final String cy;
+        private final String explain;
+        private final String chu;
+
+        private IdiomBean(String cy, String explain, String chu) {
+            this.cy = cy;
+            this.explain = explain;
+            this.chu = chu;
+        }
+
+        public String getCy() {
+            return cy;
+        }
+
+        public String getExplain() {
+            return explain;
+        }
+
+        public String getChu() {
+            return chu;
+        }
+    }
+
+    /**
      * One tile of the puzzle: a position index and its character.
      */
     public static class WordsBean {
